The dialog test drives the option dialog from a helper thread, but that helper cannot cope with anything going wrong. If a button it is told to press does not exist, or the dialog never appears, the failure is only printed. The modal dialog then stays open and the test hangs instead of failing. The helper also types a single value up front, so no test can check what happens when the field is changed again after Apply. I want mistakes to fail fast and close the dialog, and I want a case showing that Cancel after Apply keeps exactly the applied value.

Today `show` starts a plain thread that polls until `oh.dialog` is showing, then runs one runnable on the event thread. That runnable sets the item's field to `text` and then presses each entry of `clicks` in turn, where null dispatches a `WINDOW_CLOSING` event. Meanwhile the calling thread sits in `SwingUtilities.invokeAndWait` around `oh.showEditor(null, mode)`, which only returns once the modal dialog closes. Everything the driver thread does is wrapped in `catch (Exception e) { e.printStackTrace(); }`.

That shape has two ways to hang. First, `button(oh.dialog, clicks[i])` returns null when no button has that text. The chained `.doClick()` then throws a NullPointerException inside the runnable. `invokeAndWait` wraps it, the driver prints it and ends, and nobody ever closes the dialog, so `showEditor` never returns and the test never finishes. Second, the polling loop has no bound. If the dialog never shows, the driver spins forever. A typo in a button label, or a mode that lacks the pressed button, turns into a stuck build instead of a red test.

The fix belongs in the helper itself, because every case goes through it, and the sibling module test already reuses `button` from here. I keep `button` exactly as it is so that caller still gets the same result. In `show` I keep a one-element `failure` array that the driver fills. Inside the event-thread runnable I catch any Throwable. When something fails, I record it and, if the dialog is still showing, dispatch the same `WINDOW_CLOSING` event the null step already uses. That event ends the modal loop the way the existing test shows: closing counts as no Ok. A missing button now raises an AssertionError with the message "No button " plus the label, instead of an anonymous NullPointerException. The wait for the dialog gets a deadline of `TIMEOUT` milliseconds and raises "The dialog did not show" once it passes.

On the calling side, the thread is now kept as `driver` and joined for up to `TIMEOUT` inside the existing try, after `showEditor` has returned. By then the failure, if any, is recorded. The InterruptedException from `join` is wrapped by the same catch as before. After `oh.dialog = null` I rethrow: an Error as it stands, so JUnit reports the AssertionError directly, and anything else wrapped in a RuntimeException. I considered failing from inside the driver thread with JUnit's `fail`. That would not work: JUnit only sees exceptions on the test thread, and the dialog would still be open. Recording and rethrowing is the only route that both closes the dialog and reports the failure.

The second gap is that `text` is typed once before any button. The case the button semantics most need is apply, edit again, cancel, and it cannot be expressed today. I could add a parallel array of texts, but that doubles the signature, and the mismatched lengths would be a fresh source of mistakes. Instead, a `clicks` entry that starts with '=' types the rest of the entry into the field. No dialog button label begins with '=', null keeps its meaning, and the existing calls work unchanged. I check null before `startsWith`, so a close step never hits a NullPointerException. The javadoc is rewritten to describe both rules and the fail-and-close behaviour.

Take the new case with `n` at 4, OK_APPLY_CANCEL_BUTTONS, text "5", and steps Apply, "=9", Cancel. Today this cannot be written at all. With the new lines, "5" is typed, Apply commits it, "9" is typed, and Cancel discards it. `show` returns false and `getInt("n")` is 5. The follow-up shows that Ok after a second edit commits the later value: "6", Apply, "=8", Ok gives true and 8.

For the failure path, take OK_CANCEL_BUTTONS with the step "Apply", which only the Apply mode provides. Under the present lines this call hangs forever. Under the new lines, `button` returns null and the runnable throws "No button Apply". The catch closes the dialog, `showEditor` returns false, and `show` rethrows the AssertionError. The test catches it, checks the exact message, and checks that `n` is still 4, because the failed run committed nothing. If `show` ever returned normally, the `fail` call would throw an AssertionError with a different message, and the message check would still catch it.

Edge cases. A step can fail after Ok has already closed the dialog. In that case `isShowing()` is false, so no second close is sent, and the error is still reported. If the dialog never shows, `showEditor` probably has already returned on its own. The join then waits out the driver's deadline and the timeout error surfaces. The old `printStackTrace` goes away because every failure is now rethrown on the test thread. The comment about opening on the event thread stays true, since that part is untouched.

The existing test keeps every assertion. The same calls produce the same values, since the '=' rule only adds meaning to entries no current call uses. The two new tests use fresh handlers so they do not depend on the order of the existing one.

@@ -26,44 +26,75 @@
 		return null;
 	}
 
-	/** Shows the dialog, types the text into the item's field and presses the buttons in turn; null closes the window. */
+	/** How long the driver waits for the dialog to show, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
+	/**
+	 * Shows the dialog, types the text into the item's field and presses the buttons in turn; null closes the window
+	 * and an entry starting with '=' types the rest into the field instead. A step that cannot be taken closes the
+	 * dialog and fails the test instead of leaving it open.
+	 */
 	private static boolean show(final OptionHandler oh, byte mode, final IntOptionItem item, final String text, final String[] clicks)
 	{
-		new Thread()
+		final Throwable[] failure = new Throwable[1];
+		Thread driver = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					while (oh.dialog == null || !oh.dialog.isShowing()) Thread.sleep(20);
+					long end = System.currentTimeMillis() + TIMEOUT;
+					while (oh.dialog == null || !oh.dialog.isShowing())
+					{
+						if (System.currentTimeMillis() > end) throw new AssertionError("The dialog did not show");
+						Thread.sleep(20);
+					}
 					SwingUtilities.invokeAndWait(new Runnable()
 					{
 						public void run()
 						{
-							((JTextField)item.editor).setText(text);
-							for (int i = 0; i < clicks.length; i++)
-								if (clicks[i] == null) oh.dialog.dispatchEvent(new WindowEvent(oh.dialog, WindowEvent.WINDOW_CLOSING));
-								else button(oh.dialog, clicks[i]).doClick();
+							try
+							{
+								((JTextField)item.editor).setText(text);
+								for (int i = 0; i < clicks.length; i++)
+									if (clicks[i] == null) oh.dialog.dispatchEvent(new WindowEvent(oh.dialog, WindowEvent.WINDOW_CLOSING));
+									else if (clicks[i].startsWith("=")) ((JTextField)item.editor).setText(clicks[i].substring(1));
+									else
+									{
+										AbstractButton b = button(oh.dialog, clicks[i]);
+										if (b == null) throw new AssertionError("No button " + clicks[i]);
+										b.doClick();
+									}
+							}
+							catch (Throwable t)
+							{
+								failure[0] = t;
+								if (oh.dialog.isShowing()) oh.dialog.dispatchEvent(new WindowEvent(oh.dialog, WindowEvent.WINDOW_CLOSING));
+							}
 						}
 					});
 				}
-				catch (Exception e)
+				catch (Throwable t)
 				{
-					e.printStackTrace();
+					if (failure[0] == null) failure[0] = t;
 				}
 			}
-		}.start();
+		};
+		driver.start();
 		// Opened on the event thread, as menus do, so the presses run inside the dialog's modal loop.
 		final boolean[] ok = new boolean[1];
 		try
 		{
 			SwingUtilities.invokeAndWait(() -> ok[0] = oh.showEditor(null, mode));
+			driver.join(TIMEOUT);
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
 		oh.dialog = null;
+		if (failure[0] instanceof Error) throw (Error)failure[0];
+		if (failure[0] != null) throw new RuntimeException(failure[0]);
 		return ok[0];
 	}
 
@@ -85,4 +116,34 @@
 		assertFalse(show(oh, OptionHandler.OK_CANCEL_BUTTONS, n, "8", new String[] {null}));
 		assertEquals(7, oh.getInt("n"));
 	}
+
+	@Test
+	public void cancelAfterApplyKeepsOnlyTheAppliedValue()
+	{
+		OptionHandler oh = new OptionHandler("D");
+		oh.useSection("A");
+		IntOptionItem n = (IntOptionItem)oh.addInt("n", 4);
+		assertFalse(show(oh, OptionHandler.OK_APPLY_CANCEL_BUTTONS, n, "5", new String[] {"Apply", "=9", "Cancel"}));
+		assertEquals(5, oh.getInt("n"));
+		assertTrue(show(oh, OptionHandler.OK_APPLY_CANCEL_BUTTONS, n, "6", new String[] {"Apply", "=8", "Ok"}));
+		assertEquals(8, oh.getInt("n"));
+	}
+
+	@Test
+	public void missingButtonFailsAndClosesTheDialog()
+	{
+		OptionHandler oh = new OptionHandler("D");
+		oh.useSection("A");
+		IntOptionItem n = (IntOptionItem)oh.addInt("n", 4);
+		try
+		{
+			show(oh, OptionHandler.OK_CANCEL_BUTTONS, n, "5", new String[] {"Apply"});
+			fail("A missing button must fail");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("No button Apply", e.getMessage());
+		}
+		assertEquals(4, oh.getInt("n"));
+	}
 }
